In the config loader tests, asking for cached config without the store app does not take the app away. If an earlier step in the same test put it there, it stays, so "no store app" only holds before the first install. No test can therefore show what happens to the update prompt once the store app disappears. Make that choice mean what it says in both directions, and cover a store app that arrives, goes and returns, for cancelable and non-cancelable prompts. The existing checks must all remain.

The second argument of cache() reads like a statement about the phone: the store app is installed, or it is not. The code honours only half of that. When store is true it builds a PackageInfo for the store package and installs it through the shadow package manager. When it is false it does nothing, and the comment above the branch admits as much: a package installed by an earlier call in the same test stays.

Take a test that calls cache() with some version text and true, then calls it again with the same text and false. Under the present lines the package manager still holds the store package after the second call, so an update check that should find no store app finds one. An assertNull on offered() at that point would fail, or would pass for some unrelated reason such as the 12-hour wait. With the flag applied both ways, the second call removes the package, and the check runs on a phone that really lacks it.

The smallest fix is an else branch that calls removePackage on the same shadow object that already does the installing. I prefer that to a separate uninstall helper beside cache(), because a separate helper would leave the misleading flag in place and every test author would have to remember the extra call. Splitting store presence out of cache() altogether is also possible, but it would touch every call for no gain, since each case wants a config text and a phone state together.

Removing a package that was never installed should be harmless: the shadow drops its records for that name and there are none. So a first call with false behaves as it does now. Calls with true keep installing a fresh PackageInfo, including after a removal. The package name is now needed in two branches, so it becomes a constant, which also stops an install and a removal from drifting apart through a typo. The existing test that looks for the VIEW intent keeps its literal, because there the name is expected output.

One existing call needs a second look. The full app start test passes false while its trailing comment says the phone has the store app. That is only consistent if something other than cache() supplies it, and since Launch is constructed right after the call, Launch probably does the installing. The removal happens before that, so the order is safe. The comment, however, would read as a contradiction once false means "take it off", so I reword it to say that the store app is absent at this point and comes with the phone launched below. Whether Launch really installs it is worth confirming when that test runs.

The new coverage has to keep two causes of a missing prompt apart. A cancelable prompt that has been dismissed is held back for 12 hours, so a null after a dismissal says nothing about the store app. I therefore start with the cancelable text, play 99 and a window of 90 to 98, before any prompt has been shown. Without the store app, offered() should give null. The same text with the store app should then give a prompt at once, with the left button visible. That also pins down that a check which shows nothing does not start the wait.

For the disappearing case I switch to play 99 with a window of 99 to 120. The neighbouring test already establishes that this text is offered despite an earlier dismissal and hides the left button, so the wait cannot explain a null there. With the store app present the prompt appears; I dismiss it, cache the same text with false, and expect null. Caching it with true again should bring the prompt back, left button gone. The text is identical in all three steps, so the store app is the only thing that varies.

That middle step is the one that gives the else branch a package to remove. Under the present lines the package would survive the false, the loader would probably offer the prompt again, and the assertNull would fail. The final step guards against the opposite mistake, a removal that cannot be undone or a loader that remembers the absence.

Dismissing each prompt before the next check matters too. The header says offered() returns a prompt only when a new dialog is showing, and I do not want a leftover open prompt to influence whether the loader shows another. I have not checked whether the loader looks at an open prompt, so dismissing is the cautious choice and costs one line each time.

The remaining work is wording. The class header describes the tests one by one and needs to mention the fourth, and it should say that cache() sets the presence of the store app as well as the text. The javadoc on cache() and the comment above the branch should state the new contract, since the old comment would be false. Nothing in the application itself changes, and every present assertion stays as it is.

@@ -2,10 +2,11 @@
  * Checks how InitConfigLoader uses the config text cached under SharedPreferences "InitConfig" for
  * the speed test URL, the QQ group text, the default values and the update prompt. cache() stores
  * a text and clears the loader's static prefs and config, so the next getter parses the new text
- * rather than the one read before. offered() runs the update check on an activity and returns a
- * prompt only when a new UpdateAlertDialog is showing. The first test runs the full app start, the
- * second covers fallbacks and overrides, and the third covers whether the store app is present,
- * the version, and the cancelable window.
+ * rather than the one read before; it also puts the store app on the phone or takes it off.
+ * offered() runs the update check on an activity and returns a prompt only when a new
+ * UpdateAlertDialog is showing. The first test runs the full app start, the second covers fallbacks
+ * and overrides, the third covers whether the store app is present, the version, and the cancelable
+ * window, and the fourth covers a store app that arrives, goes and returns between checks.
  */
 package make.more.r2d2.cellular_z.app;
 
@@ -39,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitConfigLoaderTest {
 
-    /** The cached text a former run fetched, as this process starts with it; the store app installed or not. */
+    /** The package of the store app, without which no update is offered. */
+    private static final String STORE = "com.android.vending";
+
+    /**
+     * The cached text a former run fetched, as this process starts with it; the store app is on the
+     * phone afterwards exactly when store is true, whatever an earlier call left there.
+     */
     private static void cache(String json, boolean store) {
         // commit() writes synchronously, so the text is in place before the loader reads it again.
         RuntimeEnvironment.getApplication().getSharedPreferences("InitConfig", 0).edit().putString("InitConfig", json).commit();
@@ -47,12 +54,14 @@
         // config parsed earlier in the same test would be used.
         ReflectionHelpers.setStaticField(InitConfigLoader.class, "prefs", null);
         ReflectionHelpers.setStaticField(InitConfigLoader.class, "config", null);
-        // Passing false installs nothing and removes nothing, so a store package installed by an
-        // earlier call in the same test stays.
+        // Passing false removes a store package installed by an earlier call in the same test, and
+        // does nothing when there is none.
         if (store) {
             PackageInfo vending = new PackageInfo();
-            vending.packageName = "com.android.vending";
+            vending.packageName = STORE;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vending);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(STORE);
         }
     }
 
@@ -71,7 +80,7 @@
     @Test
     public void cachedConfigGivesSpeedTestQqGroupAndTheUpdatePrompt() throws Exception {
         cache("{\"speed_gg\":\"http://127.0.0.1:8/speed\",\"qq_group\":\"12345\",\"version\":{\"play\":99,"
-                + "\"cancelable_min\":90,\"cancelable_max\":98,\"info_en\":\"Faster maps\"}}", false); // the phone has the store app
+                + "\"cancelable_min\":90,\"cancelable_max\":98,\"info_en\":\"Faster maps\"}}", false); // no store app yet; the phone launched below has it
         // The 2.5 s wait gives the start time to read the config and show the prompt.
         Launch phone = new Launch().exec("grant").exec("start").exec("wait 2500");
         UpdateAlertDialog update = null;
@@ -133,4 +142,30 @@
         assertNotNull(update = offered(act)); // outside the window: offered again, with no way to cancel
         assertEquals(View.GONE, update.findViewById(R.id.btn_alert_left).getVisibility());
     }
+
+    @Test
+    public void updateIsOfferedOnlyWhileTheStoreAppIsInstalled() {
+        Activity act = Robolectric.setupActivity(HelpActivity.class);
+        String cancelable = "{\"version\":{\"play\":99,\"cancelable_min\":90,\"cancelable_max\":98}}";
+        cache(cancelable, false);
+        assertNull(offered(act)); // no store app yet
+        // Nothing was shown, so the 12-hour wait has not begun: the same text prompts as soon as
+        // the store app is there.
+        cache(cancelable, true);
+        UpdateAlertDialog update = offered(act);
+        assertNotNull(update);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_alert_left).getVisibility());
+        update.dismiss();
+        // Outside the window no wait applies, so from here on only the store app can keep the
+        // prompt back.
+        String forced = "{\"version\":{\"play\":99,\"cancelable_min\":99,\"cancelable_max\":120}}";
+        cache(forced, true);
+        assertNotNull(update = offered(act));
+        update.dismiss();
+        cache(forced, false);
+        assertNull(offered(act)); // the store app is gone
+        cache(forced, true);
+        assertNotNull(update = offered(act)); // and back again
+        assertEquals("still no way to cancel", View.GONE, update.findViewById(R.id.btn_alert_left).getVisibility());
+    }
 }
